The repeat dialog accepts "2 times every week" but fails to open for any other counted repeat, such as "3 times every month". An event repeating a different number of times per day, week, month or year should open the dialog, marked the same way as "2 times every week". Text that isn't recognised should still be rejected.

The first switch recognises exactly one counted repeat, the literal "2 times every week", and gives it index 6. Every other count falls into the default branch, where selectedView starts at -1 and only a match against the six resource labels can change it. With "3 times every month" none of the labels would plausibly match, so it stays at -1 and, as the comment there says, the next switch throws. The caller passes whatever text its repeat title view holds, so a user with such an event would probably hit this just by opening the dialog.

The smallest extension is to let the default branch recognise the general shape of that one literal: a whole number, then "times every", then day, week, month or year. I don't want a separate case per count, because the counts are open-ended. Sending all unknown text to index 6 would also be wrong, since it would hide genuinely bad input that is rejected today. I reuse index 6 rather than invent a new one, so every counted repeat gets the same treatment as the existing one. I still have to check that this index lands on the custom tick, which is what I expect.

The pattern is tested where selectedView gets its starting value in the default branch, ahead of the label loop. A resource label that happens to look like a counted repeat therefore still wins, because the loop overwrites the value. The pattern ignores letter case, as the label comparison does, and has to match the whole text. A count starting with zero is refused, so "0 times every week" still ends at -1, and so does an empty string. Only the English wording is covered; a translated counted phrase would still be rejected unless it equals a label.

Under the present lines "3 times every month" gives -1; under the new ones it gives 6, and "10 Times Every Year" does too. "3 times every fortnight" gives -1 both before and after. A test should pin those three, plus "2 times every week" still giving 6 and a resource label still giving its own position. The constructor's description and the comments on the index and the default branch need to mention counted repeats, or they would no longer be accurate.

@@ -45,10 +45,16 @@
      * with this key.
      */
     public static final String REMINDER_SELECT_KEY = "reminder_select_key";
+    /**
+     * English text of a counted repeat, such as "3 times every month", in any letter case; the
+     * count may not start with a zero.
+     */
+    private static final String COUNTED_REPEAT_REGEX = "(?i)[1-9][0-9]* times every (day|week|month|year)";
 
     /**
      * repeatCycle may be one of the lower-case English labels in onCreate's first switch, in any
-     * letter case, or the text of one of the six label resources, compared ignoring case.
+     * letter case, the text of one of the six label resources, compared ignoring case, or a
+     * counted repeat that COUNTED_REPEAT_REGEX matches.
      */
     public EventCyclesDialog(Context context, String repeatCycle) {
         super(context);
@@ -86,7 +92,7 @@
 
         // Every branch of the next switch assigns this, so the starting 0 never survives as a
         // fallback.
-        int selectedView = 0; // 0 = doesNotRepeat, 1 = everyDay, 2 = everyWeek, 3 = everyMonth, 4 = everyYear, 5 = custom, 6 = 2 times every week
+        int selectedView = 0; // 0 = doesNotRepeat, 1 = everyDay, 2 = everyWeek, 3 = everyMonth, 4 = everyYear, 5 = custom, 6 = counted repeat, e.g. 2 times every week
 
         doesNotRepeatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,13 +196,15 @@
             case "2 times every week":
                 selectedView = 6;
                 break;
-            // Any other text is compared with the string resources; text matching none of them,
-            // including an empty string, maps to -1, which makes the next switch throw.
+            // Any other text is compared with COUNTED_REPEAT_REGEX and the string resources; text
+            // matching none of them, including an empty string, maps to -1, which makes the next
+            // switch throw.
             default:
                 // The order here must follow indices 0 to 5 of the tick switch, because the
                 // matched position becomes selectedView.
                 String[] labels = {doesNotRepeat, everyDay, everyWeek, everyMonth, everyYear, customFilter};
-                selectedView = -1;
+                // A counted repeat starts out as index 6; a label matched below replaces it.
+                selectedView = existingRepeatCycle.matches(COUNTED_REPEAT_REGEX) ? 6 : -1;
                 for (int i = 0; i < labels.length; i++) {
                     // The loop does not stop at a match, so if two resources hold the same text
                     // the later index wins; for example, text equal to the general_every_month
